Callers of the live conditions bean get a raw UV index and have to know by themselves that -1 means "no reading" and where the exposure bands begin and end. Worse, a bean read back from a serialized form written before uvIndex existed reports 0. That looks like a real "low" reading when there is none. I want the bean to say directly whether a UV reading is present and which standard exposure band it falls into. A serialized form without a UV value should come back as "no reading" rather than 0.

The bean carries a UV index as a plain int. Its field initializer sets it to -1, and the six-argument constructor keeps that value, so -1 already works informally as "unknown". The fourteen-argument constructor overwrites it with whatever the caller passes. The only accessor is getUvIndex, which returns the number as it stands. The lock wallpaper code copies that number straight into its query parameters, so any interpretation happens outside the bean. Each consumer has to repeat the same convention.

The field's own comment names the weak spot. Deserialization runs no initializer, so a serialized form that lacks uvIndex yields 0, not -1. A bean from such a stream cannot be told apart from one that really measured an index of 0. Zero is a legitimate reading in the lowest band, so the sentinel is lost in the one path where it matters most.

I want two things in the bean itself. The first is a yes/no answer to whether a UV reading is available. The second is a mapping of the index onto the usual exposure bands: 0 to 2 low, 3 to 5 moderate, 6 to 7 high, 8 to 10 very high, 11 and above extreme. Both belong here because the bean already owns the -1 convention. Putting the band boundaries next to it keeps them in one place instead of spreading them across views.

For availability, hasUvIndex returns true when uvIndex is zero or more. I treat every negative value as unknown, not only -1. A negative UV index is meaningless, so a stray -2 from some source should not slip into the low band. For the band, getUvLevel returns small int constants: UV_LEVEL_UNKNOWN at -1, then LOW through EXTREME as 0 to 4. That matches the file's style, which stores icons, backgrounds and flags as ints rather than enums. Static constants also have no effect on the serialized form, which matters because these beans are persisted and the serialVersionUID stays as it is.

The deserialization gap needs a private readObject. I considered calling defaultReadObject and then patching uvIndex afterwards, but that cannot work. After defaultReadObject, a missing field and a stored 0 look the same. ObjectInputStream.GetField solves this: get(name, default) returns the default only when the stream has no value for that name. So I read all fields through readFields, and uvIndex takes -1 as its default. Every other field takes the default plain deserialization would give it: 0 for ints, null for strings. Their behaviour for both old and current streams is therefore unchanged. new_bg also defaults to 0, which equals its initializer. Nothing changes on the writing side, so serialized data that other code or saved state relies on keeps its exact layout.

The readObject has to list every serializable field by its exact name and the right overload. The ints are background, invalid, liveIcon, new_bg and uvIndex, read with the int default. The strings are read through the Object overload and cast. Passing null as the default picks the Object overload without ambiguity, since no primitive overload accepts null. A misspelled name would throw IllegalArgumentException at read time. A test should therefore round-trip a fully populated bean and compare toString before and after. That covers all fourteen fields in one assertion, because toString prints every one of them.

Examples under the present lines: a bean built with the long constructor and uvIndex 7 returns 7 from getUvIndex, and there is no way to ask for its band. A bean read from a stream that lacks uvIndex returns 0. With the new lines, the first bean still returns 7 from getUvIndex, plus true from hasUvIndex and UV_LEVEL_HIGH, which is 2, from getUvLevel. The second bean now returns -1 from getUvIndex, false from hasUvIndex and UV_LEVEL_UNKNOWN from getUvLevel. A caller that feeds getUvIndex into query parameters will therefore see -1 instead of 0 for such old data. That is the intended, caller-visible difference, and it is now consistent with what the six-argument constructor produces.

The boundaries need precise tests: 0 and 2 give LOW, 3 and 5 give MODERATE, 6 and 7 give HIGH, 8 and 10 give VERY_HIGH, 11 and anything larger give EXTREME. -1 and -5 give UNKNOWN with hasUvIndex false. The comparisons are all inclusive upper bounds (<= 2, <= 5, <= 7, <= 10), checked in ascending order after the unknown check, so each value lands in exactly one band.

Two comments become wrong and need mending. The one above the uvIndex field claims deserialization of an old form yields 0. It should now say that negatives mean no reading and that such a form is read back as -1. The six-argument constructor's comment lists what the getters return for an under-filled bean. It should mention that hasUvIndex is false and getUvLevel is unknown there. The comment on new_bg about initializers running before constructors stays true.

The new code needs two imports, IOException and ObjectInputStream, for the readObject signature and the GetField type. Both are in the standard library, next to the existing Serializable import.

Nothing else changes. The existing getters, both constructors and toString keep their current output, except that getUvIndex and toString report -1 instead of 0 for a bean read from a stream that lacks uvIndex. The serialVersionUID stays fixed, so streams written before and after this change remain compatible in both directions. The lock wallpaper code and the database reader compile unchanged, and they can adopt the new queries later.

@@ -6,10 +6,18 @@
  */
 package com.vivo.weathersdk.bean.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LiveBean implements Serializable {
     private static final long serialVersionUID = 2521117485029972830L;
+    public static final int UV_LEVEL_UNKNOWN = -1;
+    public static final int UV_LEVEL_LOW = 0;
+    public static final int UV_LEVEL_MODERATE = 1;
+    public static final int UV_LEVEL_HIGH = 2;
+    public static final int UV_LEVEL_VERY_HIGH = 3;
+    public static final int UV_LEVEL_EXTREME = 4;
     private int background;
     private String condition;
     private String conditionCode;
@@ -28,14 +36,15 @@
     private String updateTime;
     private String url;
     /**
-     * Deserialization runs no initializer, so a serialized form that lacks uvIndex yields 0, not
-     * -1.
+     * -1 (or any negative value) means no UV reading is available. A serialized form that lacks
+     * uvIndex is read back as -1 as well; see readObject.
      */
     private int uvIndex = -1;
 
     /**
      * Leaves lastHourTemp, currentdate, countryname, updateTime and conditionCode null and invalid
-     * at 0. getConditionCode then returns null and getUvIndex returns -1.
+     * at 0. getConditionCode then returns null, getUvIndex returns -1, hasUvIndex returns false and
+     * getUvLevel returns UV_LEVEL_UNKNOWN.
      */
     public LiveBean(String condition, String temp, int liveIcon, int background, String releaseTime, String url) {
         this.condition = condition;
@@ -79,6 +88,55 @@
         return this.uvIndex;
     }
 
+    public final boolean hasUvIndex() {
+        return this.uvIndex >= 0;
+    }
+
+    /**
+     * Maps uvIndex onto the usual exposure bands: 0-2 low, 3-5 moderate, 6-7 high, 8-10 very
+     * high and 11 or more extreme. Returns UV_LEVEL_UNKNOWN when no reading is available.
+     */
+    public final int getUvLevel() {
+        if (!hasUvIndex()) {
+            return UV_LEVEL_UNKNOWN;
+        }
+        if (this.uvIndex <= 2) {
+            return UV_LEVEL_LOW;
+        }
+        if (this.uvIndex <= 5) {
+            return UV_LEVEL_MODERATE;
+        }
+        if (this.uvIndex <= 7) {
+            return UV_LEVEL_HIGH;
+        }
+        if (this.uvIndex <= 10) {
+            return UV_LEVEL_VERY_HIGH;
+        }
+        return UV_LEVEL_EXTREME;
+    }
+
+    /**
+     * Reads every field as default deserialization would, except that a stream without uvIndex
+     * gives -1 instead of 0, so it reports no UV reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.background = fields.get("background", 0);
+        this.condition = (String) fields.get("condition", null);
+        this.conditionCode = (String) fields.get("conditionCode", null);
+        this.countryname = (String) fields.get("countryname", null);
+        this.currentdate = (String) fields.get("currentdate", null);
+        this.invalid = fields.get("invalid", 0);
+        this.lastHourTemp = (String) fields.get("lastHourTemp", null);
+        this.liveIcon = fields.get("liveIcon", 0);
+        this.new_bg = fields.get("new_bg", 0);
+        this.releaseTime = (String) fields.get("releaseTime", null);
+        this.temp = (String) fields.get("temp", null);
+        this.updateTime = (String) fields.get("updateTime", null);
+        this.url = (String) fields.get("url", null);
+        this.uvIndex = fields.get("uvIndex", -1);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("(condition:" + this.condition);
